The More and Settings tap tests read just one started intent per click. If a row starts two screens, the test reads the second one as the next row's result, so the failure points at the wrong row. On the last row the extra start is never read, and the test passes. Each row should be checked to start exactly its own screen and nothing else. The failure message should show, for every row, all the screens that tap started, so a dead or double-starting row is named correctly.

Today tapAll clicks each adapter position with performItemClick and then takes a single intent from the shadow's started-activity queue with getNextStartedActivity. That call removes the oldest intent from the queue and returns null when the queue is empty. The helper records the class of that one intent, or null, in a List<Class<?>>. Each test compares that list with the expected classes in row order. The existing comment already notes the limit: each round reads what its own click started "if the click starts one activity".

That limit is the weakness. A row that starts two activities leaves its second intent in the queue. The next round then reads that leftover as the next row's result, and every following row is read one intent late. Take the More grid, where position 2 should start CompassActivity. Suppose that click also started a second screen. Under the present lines, position 3 reports that second screen and position 4 reports PrayersActivity. Everything after it is shifted by one, and the message makes rows 3 to 11 look broken while the real fault is at row 2. Worse, if the extra start comes from the last row, say the Tasbih tile or the About row, nothing ever reads the leftover intent. The lists compare equal and the test passes.

I want each click to own everything it started. After each performItemClick, tapAll keeps calling getNextStartedActivity until it returns null, and collects every class in start order. It then records that per-row list. The result becomes a List<List<Class<?>>>. The outer list has one entry per adapter position, and each inner list holds the screens that tap started. A dead row shows up as an empty list instead of null, and a double-starting row lists both screens where they belong. The queue is empty before the next click, so no round can read another round's intent. An extra start from the last row also ends up in the result.

One alternative is to keep the flat list and add an assertion that the queue is empty after each click. That would stop at the first bad row. The point of recording null instead of failing at once was to show every wrong row in one comparison, and a nested list keeps that. Another alternative is to keep only the first intent and drain the rest silently. That just hides the fault better than the current code does.

The expected side has to match the new shape. Writing singleton lists by hand for twelve modules and six settings would bury the order the tests are about. So I add a small varargs helper, oneEach, that wraps each expected class in Collections.singletonList. It states "each row starts exactly this screen and nothing else". Both tests keep their class lists in the same order and just pass them through oneEach. This needs an import of java.util.Collections.

There is a generics detail here. A Class<?> argument gets captured, so I give singletonList an explicit type witness, Collections.<Class<?>>singletonList(screen). That way the element is a List<Class<?>> and fits the outer list. Equality is no problem: List.equals compares element by element whatever the implementation, so an ArrayList built by tapAll equals a singleton list holding the same class.

Edge cases. If a click starts nothing, the while loop never runs and the row gets an empty list. The expected singleton then shows clearly that the row is dead. classOf still turns a missing class into an AssertionError, which is unchanged. The loop ends because getNextStartedActivity removes what it returns. Row count and order are still checked by the outer list's equality, so nothing is loosened. A wrong screen still fails, a missing row still fails, and extra starts now fail too.

Here are two examples under the new lines. If every row behaves, the Settings test compares six singleton lists, [UserProfileActivity], [QuranSettingsActivity] and so on through [AboutActivity], and passes as before. If the About row also started ThemesActivity, the present code would pass, because the leftover intent is never read. The new result ends with [AboutActivity, ThemesActivity] against the expected [AboutActivity], and the test fails on exactly that row.

Comments need mending to stay true. The file header says a missing start is recorded as null. The comment above the queue read speaks of taking the oldest intent, and the one below it of leaving null. The helper's javadoc and the per-test comments should say that each row is expected to start one screen. Nothing outside this test class calls tapAll, so changing its return type is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that each row of the More grid and of the Settings list starts the expected activity, in
- * row order. tapAll clicks every adapter position in turn and takes the intent that each click
- * started, recording null when nothing started. The compared lists must therefore match the
- * adapters in both length and order. classOf turns an intent's component name back into a class
- * for comparison.
+ * row order. tapAll clicks every adapter position in turn and takes every intent that each click
+ * started, recording an empty list when nothing started and all screens when more than one did.
+ * The compared lists must therefore match the adapters in both length and order, and each row
+ * must start exactly one screen. classOf turns an intent's component name back into a class for
+ * comparison, and oneEach builds the expected one-screen-per-row lists.
  */
 package com.belnerio.holyquranlite.home;
 
@@ -43,25 +44,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndSettingsTest {
 
-    /** Taps every row of the list and names the screen each tap started. */
-    private static List<Class<?>> tapAll(Activity activity, int listId) {
+    /** Taps every row of the list and names every screen each tap started, in start order. */
+    private static List<List<Class<?>>> tapAll(Activity activity, int listId) {
         // AbsListView covers both the grid on More and the list on Settings.
         AbsListView list = activity.findViewById(listId);
-        List<Class<?>> started = new ArrayList<>();
+        List<List<Class<?>>> started = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The click passes no view; position and id are both the row index.
             list.performItemClick(null, i, i);
-            // The oldest started intent is taken off the shadow's queue, so each round reads what
-            // its own click started if the click starts one activity.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // A row that starts nothing leaves null in the result, so the comparison shows which
-            // row is dead instead of stopping there.
-            started.add(intent == null ? null : classOf(intent));
+            // The shadow's queue is drained after every click, so an extra start stays with the
+            // row that made it instead of being read by the next round or never read at all.
+            List<Class<?>> screens = new ArrayList<>();
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                screens.add(classOf(intent));
+            }
+            // A row that starts nothing leaves an empty list in the result, and a row that starts
+            // more than one screen lists them all, so the comparison shows which row is wrong
+            // instead of stopping there.
+            started.add(screens);
         }
         return started;
     }
@@ -76,11 +83,20 @@
         }
     }
 
+    /** Expects each row to start exactly the given screen and nothing else, in row order. */
+    private static List<List<Class<?>>> oneEach(Class<?>... screens) {
+        List<List<Class<?>>> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(Collections.<Class<?>>singletonList(screen));
+        }
+        return expected;
+    }
+
     @Test
     public void eachListedModuleOpensItsScreen() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // Twelve modules, in grid order.
-        assertEquals(Arrays.asList(PrayerTimesActivity.class, QuranMainActivity.class,
+        // Twelve modules, one screen per tap, in grid order.
+        assertEquals(oneEach(PrayerTimesActivity.class, QuranMainActivity.class,
                 CompassActivity.class, PrayersActivity.class, SawabActivity.class,
                 MessagesActivity.class, QuotesActivity.class, SupplicationCategoryActivity.class,
                 MosquesActivity.class, HalalPlacesActivity.class, AsmaHomeActivity.class,
@@ -90,8 +106,8 @@
     @Test
     public void eachSettingOpensItsScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Six settings, in list order.
-        assertEquals(Arrays.asList(UserProfileActivity.class, QuranSettingsActivity.class,
+        // Six settings, one screen per tap, in list order.
+        assertEquals(oneEach(UserProfileActivity.class, QuranSettingsActivity.class,
                 PrayerTimeSettingsActivity.class, ThemesActivity.class, AppLanguageActivity.class,
                 AboutActivity.class), tapAll(settings, R.id.listView));
     }
